The order model accepts any number it is given. A negative amount or fee, NaN, an infinite value, a negative day count or a fee string that is not a number is stored silently. The problem only shows up later, as nonsense totals or as a parse failure far from where the bad value came in. Setting invalid values should fail at once with a clear message that names the field. Valid values must still be stored and returned exactly as before. A null or blank deduct-fee string must stay allowed.

Right now each setter in this class is a plain assignment. setAmount, setRefunAmount, setFee, setOverAmount and setOverFee take a double and store it unchanged. setDays stores any int. setTryDeductFee stores any String. None of them looks at the value. So a caller that computes an amount badly, for example a division by zero that gives NaN or Infinity, or a subtraction that goes below zero, leaves a broken order behind. Nothing flags it. The damage appears later, wherever these numbers are added together or shown. By then nobody can tell which caller put the value in.

The tryDeductFee field is the clearest case. Its own comment says it is a String while fee and overFee are doubles, so anyone combining them has to parse it first. That parse can fail. Today setTryDeductFee("abc") succeeds, and the NumberFormatException waits for whichever code parses the string next. Moving that check into the setter means the error is raised where the bad text comes in.

What I want is one rule for every money field: a value is valid if it is finite and not below zero. I will add a private static isValidAmount(double), true when the value is neither NaN nor infinite and is >= 0. I will also add a private static requireAmount(String name, double value). It returns the value when it is valid and otherwise throws IllegalArgumentException with the message "<name> must be a non-negative finite number: <value>". Each money setter then becomes this.x = requireAmount("x", x). For valid input nothing changes: the same value is stored and the getter returns it unchanged.

For tryDeductFee I will add a private static parseFee(String). It returns 0 for null or blank text and otherwise calls Double.parseDouble on the trimmed text. The setter calls it and wraps any NumberFormatException in an IllegalArgumentException reading "tryDeductFee is not a number: " plus the text, with the original exception as the cause. It then passes the parsed number through requireAmount. The setter still stores the string exactly as given, not the trimmed or parsed form, so getTryDeductFee keeps returning what the caller passed. Callers that read that string may rely on its exact text.

Take two examples. setAmount(-5.0) today stores -5.0, and getAmount returns -5.0. With the new code it throws IllegalArgumentException with "amount must be a non-negative finite number: -5.0", and the field keeps whatever it held before. setTryDeductFee(" 2.5 ") is stored as " 2.5 " today, and it will still be stored as " 2.5 ", because the trimmed text parses to 2.5, which is valid. setTryDeductFee("abc") is stored today, but will throw with the NumberFormatException as the cause. setTryDeductFee("NaN") is also stored today. Double.parseDouble accepts that text, so it gets past parsing, but requireAmount then rejects it with "tryDeductFee must be a non-negative finite number: NaN".

The edge cases need care. Negative zero passes, because -0.0 >= 0 is true in Java, and I see no reason to reject it. Null and blank tryDeductFee stay allowed: the field's starting value is null, and a missing fee is a normal state, not bad input. Double.parseDouble also accepts forms such as "1e3" and a trailing "d". I accept those as numbers, since they parse. Text with a thousands separator, such as "1,000", is rejected. A test should cover each of these: -0.0, null, "", "   ", "1,000", "NaN", "Infinity" and a plain valid value.

For days, I will reject values below zero with "days must not be negative: <days>". A count of days cannot sensibly be negative. diffDate is a different case. It is a difference between dates, so a negative value may well mean an order is past its scheduled refund date. I will leave setDiffDate as it is. The field comment that groups diffDate and days will gain a sentence saying days must not be negative while diffDate is stored as given.

I considered doing the check in the getters instead, either clamping bad values to 0 or returning a parsed fee as a double. I chose not to for two reasons. Clamping hides the bug this task exists to expose. And a new public method would change the structure of a Serializable class that declares no serialVersionUID. The default serial version is computed from the class's fields and its non-private methods, so adding a public accessor would probably make previously serialized OrderInfo instances unreadable. The helpers I add are all private static, which leaves that computation alone, and no field changes type or name. The stored format therefore stays the same.

A related point: Java deserialization, and probably any JSON mapping that writes fields directly, skips the setters. Values arriving that way are not checked. That is acceptable. The aim is to catch bad values that code produces and passes in, not to re-check a server's payload. Getters keep returning raw fields, so an old saved order with an odd value still loads and reads as before.

CreditInfo holds an OrderInfo through getOrderInfo and setOrderInfo, and that path does not touch these setters. The public signatures stay the same: every setter keeps its parameter type and void return, and the misspelled getRefunAmount and setRefunAmount keep their names. The only change a caller can notice is that an invalid value now throws IllegalArgumentException where it used to be stored. That is exactly what the task asks for.

Some comments need updating. The tryDeductFee comment will say that its setter accepts null, blank text or a non-negative finite number. The overAmount and overFee comment will add that, like amount, refunAmount and fee, their setters reject NaN, infinite and negative values. The status comment and the refunAmount naming comment stay true, so I leave them alone.

Tests should check that each of the five double setters rejects NaN, positive and negative infinity and -0.01, and that each keeps the old value after a rejected call. They should check that 0 and -0.0 are accepted. For setDays, -1 should throw and 0 should be accepted. For setTryDeductFee, the text given should come back unchanged for null, blank and valid input, and "abc" should throw an IllegalArgumentException whose cause is a NumberFormatException. Finally, a test should confirm that setDiffDate(-3) still stores -3.

@@ -19,7 +19,7 @@
     private String scheduleRefundDate;
     /**
      * diffDate and days are int and default to 0 when never set, so 0 cannot be told apart from a
-     * missing value.
+     * missing value. days must not be negative; diffDate is stored as given and may be.
      */
     private int diffDate;
     private String bankCardNo;
@@ -28,11 +28,13 @@
     private String password;
     /**
      * tryDeductFee is a String while fee and overFee are double, so combining them needs parsing
-     * first.
+     * first. Its setter accepts null, blank text or a non-negative finite number and stores the
+     * text as given.
      */
     private String tryDeductFee;
     /**
      * overAmount and overFee are separate doubles, and setting one does not change the other.
+     * Like amount, refunAmount and fee, their setters reject NaN, infinite and negative values.
      */
     private double overAmount;
     private int days;
@@ -44,7 +46,7 @@
     }
 
     public void setOverFee(double overFee) {
-        this.overFee = overFee;
+        this.overFee = requireAmount("overFee", overFee);
     }
 
     public String getOrderNo() {
@@ -64,7 +66,7 @@
     }
 
     public void setOverAmount(double overAmount) {
-        this.overAmount = overAmount;
+        this.overAmount = requireAmount("overAmount", overAmount);
     }
 
     public double getAmount() {
@@ -72,7 +74,7 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = requireAmount("amount", amount);
     }
 
     public double getRefunAmount() {
@@ -80,7 +82,7 @@
     }
 
     public void setRefunAmount(double refunAmount) {
-        this.refunAmount = refunAmount;
+        this.refunAmount = requireAmount("refunAmount", refunAmount);
     }
 
     public double getFee() {
@@ -88,7 +90,7 @@
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = requireAmount("fee", fee);
     }
 
     public String getScheduleRefundDate() {
@@ -128,6 +130,13 @@
     }
 
     public void setTryDeductFee(String tryDeductFee) {
+        double parsed;
+        try {
+            parsed = parseFee(tryDeductFee);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tryDeductFee is not a number: " + tryDeductFee, e);
+        }
+        requireAmount("tryDeductFee", parsed);
         this.tryDeductFee = tryDeductFee;
     }
 
@@ -136,6 +145,9 @@
     }
 
     public void setDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
         this.days = days;
     }
 
@@ -183,4 +195,22 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    private static boolean isValidAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private static double requireAmount(String name, double value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite number: " + value);
+        }
+        return value;
+    }
+
+    private static double parseFee(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
